The adapter can only be given a whole new list or have one row replaced, and both redraw every row. A screen that adds or deletes a single entry has to rebuild the list itself, and the user sees everything rebind with no insert or remove animation. Let callers put one row in, at a given place or at the end, and take one row out, so that other rows keep their content. Rows that shift must still report their correct position to the layout and to the bind listener. Existing calls should behave as they do today.

The adapter has one way to change what it shows. The `list` setter stores the value and calls `notifyDataSetChanged()`, and `updateElement` copies the rows, swaps one and assigns the copy back through that same setter. There is no call for a list that grows or shrinks by one, so a caller has to build the new list and assign it.

That costs more than convenience. `notifyDataSetChanged()` tells the RecyclerView nothing about what happened, so every visible row is bound again and the default insert and remove animations cannot run. With rows A, B, C, D and B deleted, assigning A, C, D binds all three remaining rows in full: model, action listener and position, though none of their data is different.

The obvious step is to keep the copy that `updateElement` makes and follow it with `notifyItemInserted` or `notifyItemRemoved`. On its own that is wrong here, because each row has its position bound into its layout as `BR.position`, and the bind listener receives it too. In the example, C was bound with 2 and now sits at 1. RecyclerView does not bind shifted rows again by itself, so C would go on reporting 2, and a handler that uses the number would probably act on D or run off the end of the list.

So the shifted rows need a second notification. A plain `notifyItemRangeChanged` would correct the number, but it binds those rows in full again and, with the default item animator, cross-fades each of them, which is much of what I am trying to avoid. Passing a payload solves both: the default animator reuses the same holder, and the adapter can tell that only the position is stale. I use a private marker object for this and compare it by identity, so it cannot be confused with a payload that a caller sends.

The setter always notifies, so the new operations need somewhere to store rows without triggering it. I move the storage into a private `currentRows` and make `list` a view over it, with the same setter behaviour and the same JVM names, `rows` and `assignRows`. The alternative is a flag that silences the setter for a moment, but that hides state inside an assignment that looks ordinary. A separate property says plainly who writes without a full redraw.

`addElement` and `removeElement` follow `updateElement`: the element comes first, then the position, and they work on a mutable copy, so a read-only list is accepted and the caller's own list is untouched. The consequence is also the same: once one of them has run, the adapter no longer holds the instance it was given, so a caller who changes that instance in place and notifies would see nothing new. Some screens do fetch `getList()` and change the adapter's rows that way, which still works because they get the current list. I state this in the comment on `list`.

The arithmetic is short but easy to get wrong. After an insert at `position`, the shifted rows begin at `position + 1`; after a removal they begin at `position`. In both cases they run to the end, so the count is `itemCount - first`, read after the new rows are stored. Deleting position 1 of A, B, C, D gives first 1 and count 2, and C and D are rebound with 1 and 2. Inserting at 0 into three rows gives first 1 and count 3. Appending to three rows inserts at 3 and gives first 4 and count 0, which RecyclerView ignores.

On the binding side I override the three-argument `onBindViewHolder`. If there are payloads and all of them are the marker, only the position is set; in every other case it goes to the superclass, which calls the two-argument version as now. An empty payload list is what RecyclerView passes when a holder is fresh or has been marked for a full update, so a new or recycled view never gets by with a position alone. A foreign payload from a caller still leads to a full bind.

The step that sets the position, applies the binding and calls `mOnBindItemListener` is now common to both paths, so I put it in `bindPosition`. The listener has to run for shifted rows as well: `onItemBind` gets the position, and the groups screen, for one, sets such a listener, which probably attaches handlers that capture the number. The order within a full bind stays model, action listener, position, pending bindings, listener.

I leave `updateElement` redrawing everything. Narrowing it is tempting, but the schedules screen calls it today, and a one-row change notification would bring in a cross-fade that is not there now. A bad position gets no special handling either: `add` and `removeAt` throw on the copy before anything is stored or notified, just as the indexed write in `updateElement` does.

Tests should pin down the notifications and the bound values. With an adapter data observer, deleting position 1 of four should report one removal at 1 and then a range change from 1 of length 2 with a payload, and no full change. Appending should leave earlier rows unbound again. On a laid-out RecyclerView, the bind listener should see 1 and 2 for the shifted rows after that deletion, and the list originally passed in should still have four entries. Assigning `list` and calling `updateElement` should each still report a full change.

@@ -2,8 +2,8 @@
  * Binds a list of ViewType rows to a RecyclerView through data binding. A row's layoutId is both
  * its view type and the layout that onCreateViewHolder inflates. onBindViewHolder then puts the
  * row's data, the one shared action listener and the position into that binding, applies it and
- * calls the optional bind listener. Every change of the list, updateElement included, goes through
- * the list setter, which redraws all rows.
+ * calls the optional bind listener. Assigning the list, as updateElement does too, redraws all
+ * rows; addElement and removeElement change one row and renumber the rows after it.
  */
 package com.mitenia.hybridft.presentation.common.adapter
 
@@ -37,6 +37,11 @@
         listener ?: onItemActionListener ?: mOnItemActionListener ?: presenter ?: sideMenuPresenter
 
     /**
+     * Backs [list]. Whoever writes it directly has to notify about the change as well.
+     */
+    private var currentRows: List<T> = emptyList()
+
+    /**
      * Called after each row is bound. Also settable through [setMOnBindItemListener].
      */
     @set:JvmName("assignMOnBindItemListener")
@@ -44,13 +49,15 @@
 
     /**
      * The rows. The adapter keeps the list it is given (no copy), so a caller may change it in
-     * place and then notify. Assigning a new list redraws every row.
+     * place and then notify. Assigning a new list redraws every row. After [updateElement],
+     * [addElement] or [removeElement] the adapter holds a copy of its own instead.
      */
     @get:JvmName("rows")
     @set:JvmName("assignRows")
-    var list: List<T> = emptyList()
+    var list: List<T>
+        get() = currentRows
         set(value) {
-            field = value
+            currentRows = value
             notifyDataSetChanged()
         }
 
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Inserts [element] at [position], by default after the last row. The rows behind it are not
+     * redrawn, only given their new position.
+     */
+    fun addElement(element: T, position: Int = itemCount) {
+        val rows = list.toMutableList()
+        rows.add(position, element)
+        currentRows = rows
+        notifyItemInserted(position)
+        notifyPositionsFrom(position + 1)
+    }
+
+    /**
+     * Removes the row at [position]. The rows behind it are not redrawn, only given their new
+     * position.
+     */
+    fun removeElement(position: Int) {
+        val rows = list.toMutableList()
+        rows.removeAt(position)
+        currentRows = rows
+        notifyItemRemoved(position)
+        notifyPositionsFrom(position)
+    }
+
+    /**
+     * RecyclerView does not rebind rows that shift, but their layouts hold the old position.
+     */
+    private fun notifyPositionsFrom(first: Int) {
+        notifyItemRangeChanged(first, itemCount - first, POSITION_CHANGED)
+    }
+
+    /**
      * Rows with the same layout share recycled holders, because the layout id doubles as the view
      * type.
      */
@@ -98,6 +136,25 @@
         val binding = holder.dataBinding
         binding.setVariable(BR.model, list[position]?.data())
         binding.setVariable(BR.actionItemListener, actionListener)
+        bindPosition(binding, position)
+    }
+
+    /**
+     * A row that has only shifted keeps its model; any other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder.dataBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
         binding.setVariable(BR.position, position)
         // Applies the bindings now, so the bind listener below works on views that already show
         // this row.
@@ -106,4 +163,11 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Payload for rows whose position is the only thing that changed.
+         */
+        val POSITION_CHANGED = Any()
+    }
 }
